The log upload and pruning step treats every entry in the log directory as a dated log file. Any other file or subdirectory there can be picked as the "newest log", uploaded in its place and then deleted. Only `.log` files should be uploaded or pruned. Everything else should be left alone.

uploadLogFiles lists the directory held in primary, copies every name into `files` and sorts them. It takes the last name as the upload candidate, skipping today's `yyyyMMdd.log` if needed, and afterwards deletes the first `totalFiles` entries. Nothing checks the names. The sort comment already assumes `yyyyMMdd.log` names, but a stray entry still lands in the list. Because letters sort after digits, a stray entry whose name starts with a letter sorts last and becomes the candidate, and on success the deletion loop removes it along with the real logs.

Take "20240101.log", "20240102.log" and "notes.txt". Today the newest entry is "notes.txt". It is not today's log, so g_2.c receives "notes.txt" as the file to report. On success all three entries are deleted. On failure both logs are deleted and only "notes.txt" survives. After the change `files` holds only the two logs and "20240102.log" is the candidate. Success deletes both logs, failure deletes only "20240101.log", and "notes.txt" is never touched. A directory that holds only "notes.txt" now returns with no upload and no deletion.

I filter on the `.log` suffix while building the list. Filtering there means the sort, the today check and the deletion loop all work on the same restricted list with no other logic changing. Checking the full date pattern would be stricter, but it would duplicate the SimpleDateFormat work already used for the today comparison. The suffix is what the existing comparison relies on. I pull the suffix into one constant so the filter and the today comparison cannot drift apart.

The existing `list().length != 0` guard no longer ensures the filtered list is non-empty, and `files.get(files.size() - 1)` would throw on an empty list. So an explicit early return is needed when no log names remain. It behaves like the existing return for a lone today file, inside the synchronized block. I also update the method's opening comment, which lists the cases where nothing happens. A test should pin the three-entry example above for both success and failure, plus the directory with no `.log` entries.

@@ -99,6 +99,9 @@
 
     public static LocalWebPayHolder instance = null;
     public static DataReportResult reportResult = null;
+
+    // Only directory entries with this suffix are uploaded or pruned by uploadLogFiles.
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     /**
      * The slots are public and non-final, so static helpers such as uploadLogFiles read them
@@ -735,7 +738,7 @@
     public static void uploadLogFiles(LocalWebPayHolder localWebPayHolder) {
         // The lock on the holder serializes listing, upload and deletion for one directory. The
         // method expects primary to be a directory File and secondary an x3.a_2; a missing,
-        // non-directory or empty directory makes it do nothing.
+        // non-directory or empty directory, or one without .log files, makes it do nothing.
         try {
             boolean success;
             synchronized (localWebPayHolder) {
@@ -744,7 +747,13 @@
                         && ((File) localWebPayHolder.primary).list().length != 0) {
                     ArrayList<String> files = new ArrayList<>();
                     for (String file : ((File) localWebPayHolder.primary).list()) {
-                        files.add(file);
+                        // Other entries in the directory are neither uploaded nor deleted.
+                        if (file.endsWith(LOG_FILE_SUFFIX)) {
+                            files.add(file);
+                        }
+                    }
+                    if (files.isEmpty()) {
+                        return;
                     }
                     // Names in the yyyyMMdd.log form sort lexically in date order, so the last
                     // entry is the newest.
@@ -754,7 +763,7 @@
                     // Today's file is skipped as the upload candidate, and if it is the only file
                     // the method returns. With three files where the newest is today's, totalFiles
                     // drops from 3 to 2 and the middle file is uploaded.
-                    if (latestFile.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
+                    if (latestFile.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + LOG_FILE_SUFFIX)) {
                         if (files.size() < 2) {
                             return;
                         }
